When one of the bundled screen callbacks does nothing or crashes, the device log gives almost no help. A wrong cast or an unexpected null does not say which state was running or what kind of value sat in each slot. A callback that finds neither an order nor a sheet ends silently, and a failed shipment draft save shows up only as on-screen text. Make these outcomes traceable in the log, with the state and slot types but never the captured contents. Screen behaviour, stored messages and thrown exceptions must stay as they are.

DeferredAction2 puts many unrelated callbacks behind one invoke(), and the class comment names the contract that holds it together: slot meanings differ per state, so a constructor and the case it selects must agree on which value sits in which slot. Nothing in the type system checks that, because the slots are plain objects. When the agreement breaks between values of different types, the first sign is an exception from inside invoke(), and every callback in the class fails through that same method.

A ClassCastException does name the two types that clashed, but not the state number or what the other slots held. A line number may lead to the right case, yet it does not show whether two arguments were swapped or one was simply wrong. Some callers pass the state as a bare number, such as 0 in ComposeLambda2 and 11 in OrderEditAction, so a wrong number or a wrong argument order compiles without complaint. The state and the six slot types together are what I need to place such a fault.

The second gap is silence. In the branch that prefers an order over a sheet, the existing comment says outright that with neither, nothing happens. The method returns the same unit value as a successful run, so a tap that does nothing looks exactly like one that worked. The branch that checks getCanManageSales() has the same hole: an order that fails the check, combined with a null sheet, falls through to the return without a trace.

The third is the draft save. When saveDraft returns false, the code stores a message in errorState and returns without running the supplier. The person holding the phone sees that text, but anyone reading the device log later sees nothing at all. The text also points at storage space, while the call itself only says false, so a null snapshot or reference would probably be blamed on storage too. Recording the slot types next to that failure at least shows whether those values were there.

For exceptions I prefer one catch in invoke() to a check before each cast. Checks per slot would have to repeat the slot layout of every state, which is one more table that can drift from the constructors. So the switch moves into a private method, and invoke() wraps it, logs and rethrows. a() forwards to invoke(), so callers holding the object as rg2 get the same diagnostics, and the public method keeps its signature.

I catch only ClassCastException and NullPointerException, because those are what a misplaced or missing slot value produces. Either can also come from deeper inside a called helper, so the message says that the state failed and does not claim that the slots are to blame. The stack trace goes into the log entry and settles that question. Other exceptions pass through exactly as they do now, and the two caught kinds are rethrown as the same object, so nobody above sees a different type or message.

The log must not become a copy of business data. Slots can hold orders, drafts and free text, and calling toString() on them could write all of that to the device log. I therefore record only the runtime class name of each slot, or the word null. That is enough to spot a swap between different types or a missing value, and it still works for an object whose toString() is slow or throws. The document reference is left out for the same reason.

Take state 16 with an order whose getCanManageSales() is false and a null sheet. Under the present lines the first condition fails, the second fails, and the unit value comes back with nothing recorded. Under the new lines the result is the same unit value and no value state is touched, but a warning starts with "State 16 skipped: no manageable order and no sheet" and goes on to list the slot types. An order that lacks the permission shows there as a class name, while a missing one shows as null, so the two causes can be told apart.

Now take a slot holding a String where the selected case expects a value state. Today the cast throws and the exception travels up bare. With the change the same exception still travels up, but an error entry comes first, carrying the state number and all six slot names with their types, one of them java.lang.String where a state holder belongs. If one such callback runs another as a supplier and the inner one fails, both log, inner first. I accept that repetition, since it shows the chain.

The levels differ on purpose. An exception is an error. A skipped action or a refused draft save is a warning, because the app carries on and the cause may be an ordinary condition on the device. I leave successful runs unlogged: some of these callbacks probably run very often, and a line for each would bury the few that matter. In the draft branch the message is stored before the log call, so the screen is served first.

Two comments need care. The one that says nothing happens with neither an order nor a sheet would become untrue, so it now says that the skip is logged, and its sibling in the sales check gains the same remark. The class comment also explains that the switch sits in a private method, which keeps a reader from looking for it directly in invoke(). The logging itself relies only on the platform's android.util.Log, so the import is the only outside addition.

Tests should pin down that a mismatched slot still throws the very same ClassCastException, that a false saveDraft still stores the message and never runs the supplier, and that both skip paths return the unit value while producing one warning. One check should put a recognisable string in a slot and assert that it never reaches the log. Plain JVM tests that reach these paths probably need a stubbed or shadowed Log, since the platform's stub class tends to throw there; whether the project's test setup already handles that still has to be checked.

@@ -5,12 +5,14 @@
  * consumers, or pass work to helpers such as ProductMediaCounts, ShipmentPlanner, ActionHubKt and
  * WorkspaceViewModel. Slot meanings differ per state, so a constructor and the case it selects
  * must agree on which value sits in which slot. a() forwards to invoke(), so one instance serves
- * wherever ValueSupplier, Lambda0 or rg2 is expected.
+ * wherever ValueSupplier, Lambda0 or rg2 is expected. The switch itself sits in a private method
+ * that invoke() wraps, so that a mismatch between constructor and case is logged with its state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.cynetra.app.data.model.AppVersion;
 import com.cynetra.app.data.model.CatalogDraft;
@@ -33,6 +35,11 @@
  * {@link #invoke()} runs.
  */
 public final class DeferredAction2 implements ValueSupplier, Lambda0, rg2 {
+    /**
+     * Log tag shared by all states; each message carries the state number to tell them apart.
+     */
+    private static final String TAG = "DeferredAction2";
+
     /** As the rg2 that HomeScreensKt, InboundComposablesKt, MediaPickerContent, ScreenContentLambda4, ShipmentLabelContent cast it to. */
     @Override
     public Object a() {
@@ -241,10 +248,53 @@
     }
 
     /**
-     * Runs the callback selected by {@link #state}.
+     * Runs the callback selected by {@link #state}. A failed cast or an unexpected null is logged
+     * with the state and the slot types, and the same exception is then rethrown.
      */
     @Override
     public final Object invoke() {
+        try {
+            return runSelectedAction();
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception names neither the state nor the other slots, and both are needed to
+            // find a constructor call that does not match its case.
+            Log.e(TAG, "State " + this.state + " failed; slots: " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that the selected callback ended early without its usual effect. The reason must not
+     * contain captured values.
+     */
+    private void logSkipped(String reason) {
+        Log.w(TAG, "State " + this.state + " skipped: " + reason + "; slots: " + describeSlots());
+    }
+
+    /**
+     * Lists the runtime type held in each slot. Only types are given, because the slots can hold
+     * orders, drafts and typed text that do not belong in the device log.
+     */
+    private String describeSlots() {
+        return "firstArg=" + slotType(this.firstArg)
+                + ", secondArg=" + slotType(this.secondArg)
+                + ", thirdArg=" + slotType(this.thirdArg)
+                + ", fourthArg=" + slotType(this.fourthArg)
+                + ", fifthArg=" + slotType(this.fifthArg)
+                + ", sixthArg=" + slotType(this.sixthArg);
+    }
+
+    /**
+     * Names the class of one slot value, or "null" for an empty slot.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Holds one case per state. Called only by {@link #invoke()}, which adds the failure log.
+     */
+    private Object runSelectedAction() {
         // Every branch returns this same value, so callers learn nothing beyond completion.
         UnitValue unitValue = UnitValue.INSTANCE;
 
@@ -639,6 +689,9 @@
                     // A failed save stores the error message and returns without running the
                     // supplier.
                     errorState.setValue("草稿暂未保存，请检查手机存储空间后重试");
+                    // saveDraft only reports false, so the slot types show whether the
+                    // reference and the snapshot were present.
+                    logSkipped("shipment draft was not saved");
                     return unitValue;
                 }
 
@@ -669,11 +722,14 @@
 
                 // An order takes priority: the operation receives its id and a RouteInvoker around
                 // the consumer. Only without an order is a sheet rendered by content with its
-                // number, the text and a SheetNavigationCallback. With neither, nothing happens.
+                // number, the text and a SheetNavigationCallback. With neither, nothing runs and
+                // the skip is logged.
                 if (salesOrder != null) {
                     operation.invoke(salesOrder.getId(), new RouteInvoker(consumer, 29));
                 } else if (selectionSheet != null) {
                     content.invoke(selectionSheet.getNumber(), text, new SheetNavigationCallback(consumer, text, 1));
+                } else {
+                    logSkipped("neither an order nor a sheet");
                 }
                 return unitValue;
             }
@@ -687,13 +743,15 @@
 
                 // An order is used only if getCanManageSales is true. Otherwise a non-null sheet
                 // raises the flag and stores a single key, built with true only when text equals
-                // "quote".
+                // "quote". With neither, no state changes and the skip is logged.
                 if (salesOrder2 != null && salesOrder2.getCanManageSales()) {
                     valueState.setValue(ListFactory.listOfSingle(salesOrder2.getId()));
                     return unitValue;
                 } else if (selectionSheet2 != null) {
                     AfterSalesComposables.setBooleanValue(valueState2, true);
                     valueState3.setValue(ListFactory.listOfSingle(SheetKeys.keyFor(selectionSheet2, Equality.areEqual(text, "quote"))));
+                } else {
+                    logSkipped("no manageable order and no sheet");
                 }
                 return unitValue;
             }
